The swipe-back wrapper scatters the configuration of its ScreenAnchor. The pull-to-back state is switched off twice while the layout is built. The drag edge and pull-to-back setters only talk to whatever anchor exists at that moment. So calling them before setContentView(int) crashes, and a second setContentView(int) quietly resets a subclass back to a left edge with swiping disabled. I want the edge and pull-to-back choice to behave like the swipe threshold: remembered by the activity, applied once in a single place whenever the wrapper is built, and also applied straight away to the current wrapper.

Today createSwipeLayout does all of its work inline. It logs the threshold, constructs the ScreenAnchor with swipeThreshold, sets DEFAULT_DRAG_EDGE, registers the activity as the swipe-back listener and calls setEnablePullToBack(false). It then sets the finish anchor, builds the shadow ImageView, adds both views to a RelativeLayout, and finally calls setPullToBackEnabled(false). That last call goes straight back to swipeLayout.setEnablePullToBack(false), so the same flag is written twice with the same value a few lines apart. The public setters setDragEdge and setPullToBackEnabled just forward to swipeLayout, and their own comment warns that they need setContentView(int) first.

The root of the awkwardness is that the activity keeps one piece of anchor configuration as state, the threshold, and not the other two. swipeThreshold is a field that survives until the next anchor is built. The drag edge and pull-to-back flag live only inside whichever ScreenAnchor happens to exist. As a result the defaults are hard-coded inside createSwipeLayout, and the double disable creeps in. The setters also depend on call order: they dereference a null swipeLayout if a subclass configures swiping before setting its content. And if setContentView(int) runs again, the new anchor starts from LEFT and disabled, whatever the subclass chose.

I plan to give the activity two more fields next to swipeThreshold: dragEdge, initialised to DEFAULT_DRAG_EDGE, and pullToBackEnabled, initialised to false. A single private method, applySwipeSettings, writes both onto a given anchor. createSwipeLayout becomes a short assembly step. It asks createSwipeAnchor for a configured ScreenAnchor and createShadowView for the dimming ImageView, then adds them to the RelativeLayout exactly as now, shadow first with match-parent params, anchor second. createSwipeAnchor keeps the log line, the constructor call with swipeThreshold, the listener, and the finish anchor of 80 dp through DensityUtils.dip2px. It then calls applySwipeSettings once. The second setEnablePullToBack(false) disappears because nothing needs it any more.

The public setters store their argument in the field, and if swipeLayout is already built they push that one value onto it. I keep each setter applying only its own property rather than calling applySwipeSettings. Pull-to-back is probably toggled repeatedly while a screen is in use. Re-setting the drag edge on every toggle could have side effects inside ScreenAnchor that I would rather not risk. The two-line forward is simpler than reasoning about that.

I considered an alternative: simply deleting one of the two setEnablePullToBack(false) lines and leaving the rest alone. That would fix the visible duplication but not the cause. The defaults would still be buried in the builder, and the setters would still crash or be forgotten depending on timing. Storing the settings mirrors what the class already does for swipeThreshold, so the three knobs follow one rule.

Existing subclasses keep their behaviour. ChannelActivity calls setSwipeThreshold(1.0f), then setContentView(R.layout.activity_subscribe), then setDragEdge(ScreenAnchor.DragEdge.TOP). Under the present lines the anchor is built with threshold 1.0, edge LEFT and pull-to-back off, and the edge is then switched to TOP. Under the new lines the anchor is built with 1.0, LEFT and off from the fields. setDragEdge then records TOP and applies it to the existing anchor, so the end state is identical. NewsDetailActivity and PicDetailActivity call setPullToBackEnabled(true or false), which probably happens after their content is set. There it still reaches the live anchor directly.

Take a subclass that calls setPullToBackEnabled(true) before setContentView. Today that throws a NullPointerException because swipeLayout is null. With the change the flag is stored, and the anchor built later starts enabled. If such a subclass then calls setContentView a second time after choosing TOP, the present code hands it a fresh anchor on LEFT with swiping disabled. The new code builds that anchor with TOP and the last enabled state. These are the caller-visible differences, and they are the point of the task. The comment above the setters has to be rewritten, because it would otherwise claim they still require setContentView(int) first.

The order of calls on a fresh anchor shifts slightly. The drag edge and enable flag are now applied after the listener and finish anchor instead of around the listener and before the finish anchor. These look like independent property setters on ScreenAnchor, so the order probably does not matter, but that should be checked in ScreenAnchor. The shadow view is still the same colour, is still added first so it sits under the anchor, and onViewPositionChanged still fades it through the shadowView field. setContentView(int) itself does not change, and still inflates the requested layout into swipeLayout.

A test should pin down three things. A subclass that sets TOP and enabled before setContentView gets an anchor with those values. A second setContentView keeps them rather than reverting to LEFT and disabled. Toggling setPullToBackEnabled after content is set still reaches the current anchor immediately, as PicDetailActivity relies on.

@@ -31,6 +31,12 @@
      * a later setContentView call.
      */
     private float swipeThreshold = 0.2f;
+    /**
+     * Remembered like swipeThreshold, so every ScreenAnchor built by setContentView(int) starts
+     * with the drag edge and pull-to-back state the subclass asked for last.
+     */
+    private ScreenAnchor.DragEdge dragEdge = DEFAULT_DRAG_EDGE;
+    private boolean pullToBackEnabled = false;
 
     public void setSwipeThreshold(float swipeThreshold) {
         this.swipeThreshold = swipeThreshold;
@@ -38,20 +44,33 @@
 
     private View createSwipeLayout() {
         RelativeLayout layout = new RelativeLayout(SwipeBackActivity.this);
-        Logger.info("hhh---,sen = " + swipeThreshold);
-        swipeLayout = new ScreenAnchor(SwipeBackActivity.this, swipeThreshold);
-        swipeLayout.setDragEdge(DEFAULT_DRAG_EDGE);
-        swipeLayout.setOnSwipeBackListener(SwipeBackActivity.this);
-        swipeLayout.setEnablePullToBack(false);
-        // The finish anchor is 80 dp converted to pixels for the current screen density.
-        swipeLayout.setFinishAnchor(DensityUtils.dip2px(getApplicationContext(), 80.0f));
-        shadowView = new ImageView(SwipeBackActivity.this);
-        shadowView.setBackgroundColor(getResources().getColor(R.color.black_p50));
+        swipeLayout = createSwipeAnchor();
+        shadowView = createShadowView();
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(shadowView, param);
         layout.addView(swipeLayout);
-        setPullToBackEnabled(false);
         return layout;
+    }
+
+    private ScreenAnchor createSwipeAnchor() {
+        Logger.info("hhh---,sen = " + swipeThreshold);
+        ScreenAnchor anchor = new ScreenAnchor(SwipeBackActivity.this, swipeThreshold);
+        anchor.setOnSwipeBackListener(SwipeBackActivity.this);
+        // The finish anchor is 80 dp converted to pixels for the current screen density.
+        anchor.setFinishAnchor(DensityUtils.dip2px(getApplicationContext(), 80.0f));
+        applySwipeSettings(anchor);
+        return anchor;
+    }
+
+    private ImageView createShadowView() {
+        ImageView shadow = new ImageView(SwipeBackActivity.this);
+        shadow.setBackgroundColor(getResources().getColor(R.color.black_p50));
+        return shadow;
+    }
+
+    private void applySwipeSettings(ScreenAnchor anchor) {
+        anchor.setDragEdge(dragEdge);
+        anchor.setEnablePullToBack(pullToBackEnabled);
     }
 
     @Override
@@ -61,15 +80,22 @@
     }
 
     /**
-     * swipeLayout exists only after setContentView(int), so this and setPullToBackEnabled need
-     * that call first.
+     * This and setPullToBackEnabled are remembered, so they may be called before or after
+     * setContentView(int): they apply to the current ScreenAnchor if one exists and to every
+     * ScreenAnchor built later.
      */
     public void setDragEdge(ScreenAnchor.DragEdge dragEdge) {
-        swipeLayout.setDragEdge(dragEdge);
+        this.dragEdge = dragEdge;
+        if (swipeLayout != null) {
+            swipeLayout.setDragEdge(dragEdge);
+        }
     }
 
     public void setPullToBackEnabled(boolean enabled){
-        swipeLayout.setEnablePullToBack(enabled);
+        this.pullToBackEnabled = enabled;
+        if (swipeLayout != null) {
+            swipeLayout.setEnablePullToBack(enabled);
+        }
     }
 
     @Override
